When `pulse` fails, the wrapped exception carries the label "dg.ak(", which is the same label `getOriginX` uses. A trace therefore cannot tell the two apart, and it does not record which duration was being slept. `pulse` failures should be identifiable on their own and show the duration that caused them.

Every method here that guards its body catches `RuntimeException` and rethrows through `ErrorHelper.wrapException` with a short label. `getOriginX`, `getOriginY`, `getWidth` and `getHeight` each use their own label: "dg.ak(", "dg.ag(", "dg.az(" and "dg.av(". `pulse` uses "dg.ak(" as well. The label is the only thing that says where a wrapped exception came from. A failure inside `TickScheduler.sleepQuietly` would therefore read exactly like a failure reading `originX`. The two have nothing in common: one is arithmetic on a field, the other is a sleep handed a caller-supplied duration.

The duration also matters for diagnosis. Callers pass computed values such as `t / 1000000L` or a cast of a multiplied offset, so the failing value is not obvious from the call site. I give `pulse` a label of its own, "dg.ap(", which no other method in this class uses. I also place `duration` between the parentheses. For a failing call with 20, the message becomes "dg.ap(20)" rather than "dg.ak()". I leave `getOriginX`'s label alone, because it is the one that matches its method and may already be relied on when reading traces. I also leave the empty argument lists of the getters as they are. Their `guard` parameter carries nothing useful, while a sleep duration does.

Behaviour on the normal path does not change. Durations of zero or below still return early. A duration of 20 still becomes `sleepQuietly(19)` followed by `sleepQuietly(1)`, and 15 is still passed through in one call. Only the text of a wrapped exception differs, and only for exceptions escaping `pulse`. The class header describes what the methods do, so I add a sentence saying that each guarded method reports its own label. That keeps the header accurate for whoever adds the next wrapper.

A test should make `sleepQuietly` throw, if `TickScheduler` can probably be stubbed. It should then check that the wrapped message from `pulse(20L)` starts with "dg.ap(" and contains 20. It should also check that `getOriginX` still reports "dg.ak(".

@@ -3,7 +3,8 @@
  * constructor and decoded by the getters. For each field, every getter applies the same decoding
  * multiplier, whether it takes a guard or not and whether it is an instance or a static method.
  * pulse is a separate helper that passes a duration to TickScheduler.sleepQuietly, splitting it
- * into two calls when it is a multiple of ten.
+ * into two calls when it is a multiple of ten. Each guarded method wraps failures with its own
+ * label, and pulse also reports the duration it was given.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
 
             }
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, "dg.ak(" + ')');
+            // Distinct from getOriginX's label so that sleep failures are not mistaken for reads.
+            throw ErrorHelper.wrapException(e, "dg.ap(" + duration + ')');
         }
     }
 }
